The address region picker only ever fills the field once a district has been picked. If the chosen province has no cities, or the chosen city has no districts in the region data, the next dialog is never shown and nothing is written back. The user has made a valid choice, sees no effect, and cannot complete the address.

The picker should accept the deepest level that exists. When the next level is missing or empty, it should write the names chosen so far, separated by spaces. Full three-level choices must read exactly as they do now.

ShowPerfectInforPickerView chains three calls to choose: provinces, then the chosen province's getCityList(), then the chosen city's getCityList(). Only the innermost callback writes to the TextView, as province, city and district names joined by single spaces. The guard at the top of choose, `if (items == null || items.isEmpty()) return;`, skips the dialog when there is nothing to list. It also skips the callback, so an empty level ends the whole chain without a word.

The region tree comes from china_city_data.json through CityListLoader. It is not safe to assume every province has cities or every city has districts. Some entries in a tree like this probably stop at the second level, and a malformed or trimmed data file could stop at the first. In either case the user taps a name, the dialog closes, no further dialog appears, and tv_select_aren keeps its old text. The three address screens all use this picker the same way and read the field afterwards, so the choice is effectively lost.

The fix is to treat an entry with no children as a final answer. After a province is chosen, I check whether its city list is null or empty; if so, I write just the province name and stop. After a city is chosen, I do the same check on its district list; if it is empty, I write province and city and stop. Otherwise the chain goes on exactly as before. A small isLeaf helper does the check with the same null-or-empty rule that choose already uses as its guard, so the two decisions agree.

I considered changing choose itself so that an empty list calls back with some marker instead of returning. That would spread the special case into every callback and make choose aware of the tree's meaning, which it currently is not. It would also do the wrong thing for an empty province list at the top, where there is honestly nothing to pick and silently doing nothing is still the right outcome. Checking at the point where the parent is chosen keeps choose a plain list dialog and leaves the top level untouched.

Writing the text moves into a setRegion helper that joins any number of CityInfoBean names with a single space. The three-level case goes through the same helper, so the format stays in one place. It produces exactly what the current concatenation produces: province, space, city, space, district, with no leading or trailing blank. For example, picking 广东省, then 深圳市, then 南山区 gives "广东省 深圳市 南山区" today and after the change. If instead the chosen city's getCityList() returns an empty list, today the field is left as it was; with the new lines it becomes "广东省 深圳市". A province whose getCityList() returns null now yields just the province name rather than nothing.

Callers need no change. The public signatures of initJsonData and ShowPerfectInforPickerView stay the same. The behaviour for complete data is identical, and the only visible difference is that the field is filled in cases where it used to be ignored. Code that later splits the field on spaces may now see one or two parts instead of three. That still has to be checked in the screens that save the address, though they probably pass the string through as one region value. The method's comment needs to say that the text may hold fewer names when the data has no deeper level, since it currently promises all three.

One edge case stays as it is. If the user dismisses a dialog midway, nothing is written, exactly as now. The change only affects a completed tap on an entry without children; it does not turn cancelling into a partial selection.

A test should feed the picker a tree where one province has no cities and one city has an empty district list. Tapping each should check that the TextView holds one name and two names respectively. A full three-level path should still give the three names separated by single spaces. A null child list should behave the same as an empty one.

@@ -26,7 +26,9 @@
 
     /**
      * Lets the user pick a province, a city and a district in turn and writes them into textView
-     * separated by spaces, e.g. "广东省 深圳市 南山区".
+     * separated by spaces, e.g. "广东省 深圳市 南山区". When the chosen province has no cities or
+     * the chosen city has no districts, the names chosen so far are written instead, e.g.
+     * "广东省 深圳市".
      */
     public static void ShowPerfectInforPickerView(final Activity activity, final TextView textView) {
         initJsonData(activity);
@@ -34,13 +36,21 @@
         choose(activity, provinces, new OnChosen() {
             @Override
             public void chosen(final CityInfoBean province) {
+                if (isLeaf(province)) {
+                    setRegion(textView, province);
+                    return;
+                }
                 choose(activity, province.getCityList(), new OnChosen() {
                     @Override
                     public void chosen(final CityInfoBean city) {
+                        if (isLeaf(city)) {
+                            setRegion(textView, province, city);
+                            return;
+                        }
                         choose(activity, city.getCityList(), new OnChosen() {
                             @Override
                             public void chosen(CityInfoBean district) {
-                                textView.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                                setRegion(textView, province, city, district);
                             }
                         });
                     }
@@ -51,6 +61,24 @@
 
     private interface OnChosen {
         void chosen(CityInfoBean item);
+    }
+
+    /** True when the item has no next level to pick from. */
+    private static boolean isLeaf(CityInfoBean item) {
+        List<CityInfoBean> children = item.getCityList();
+        return children == null || children.isEmpty();
+    }
+
+    /** Writes the names of the chosen levels into textView, separated by single spaces. */
+    private static void setRegion(TextView textView, CityInfoBean... levels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(levels[i].getName());
+        }
+        textView.setText(text.toString());
     }
 
     private static void choose(Activity activity, final List<CityInfoBean> items, final OnChosen onChosen) {
